A bottom sheet action can say that it is loading, but it has no way to say that it is temporarily unavailable. A sheet whose form is incomplete can only swap in a click callback that does nothing, and the settings then give no sign that the button should look inactive.

Let a config carry an enabled state, on by default, that can be set when copying. Existing construction and copy calls must keep compiling, and copies must inherit the state. Configs that differ only in this state must be unequal, and the state should show in the printed text.

The config holds five values: isLoading, label, contentDescription, onClick and frapContent. None of them says whether the action is currently available. isLoading is the nearest, but it means work is in progress, and using it for an incomplete form would probably show a spinner where a greyed-out button is wanted. Replacing onClick with an empty callback stops the action, yet whatever draws the button cannot tell an empty callback from a real one.

So the state belongs in the config as its own boolean, isEnabled, separate from isLoading. The two are independent: an action can be enabled and loading, or disabled and idle. I do not derive one from the other or add a combined rule here, because whether a loading action should still accept clicks is a decision for the code that draws it.

The field is package-visible like the others, so code in app.ui can read it directly. I make it final, as frapContent already is, rather than settable like isLoading and label. The fragment in this package keeps its config in a MutableStateFlow, and changing a field on the instance already held there would not notify any collector. Making a new instance is the route that works, so a new field has no reason to offer the other one. The comment above the fields names frapContent as the only final field, so it has to name both.

The default must be enabled. The no-argument constructor goes through the byte constructor, which passes false, an empty label, null, a callback returning Unit and null to the private constructor. Adding true at the end of that call means every config built this way is enabled, which matches what callers assume today, as there has been no notion of a disabled one. Passing false by accident would leave every default action disabled as soon as the drawing code starts to read the flag.

The static copy is the delicate part. Its parameter list ends in frapContent and an int mask, and Java has no default arguments, so inserting a parameter would break each existing call. I keep the seven-argument form and give it an eight-argument overload with isEnabled just before the mask and bit 32 as its ignore bit, following the pattern of bits 1 to 16. The older form delegates with mask | 32, so isEnabled always comes from the source. A separate method that only flips the flag would also work, but it would sit outside the mask convention, and a caller changing both label and availability would need an intermediate object.

Take a disabled source with isLoading false and label "Save", copied through the older form with isLoading true and mask 30. Today the result is the source with isLoading true, and there is no availability to lose. With the overload the mask becomes 62, the result again differs only in isLoading, and it is still disabled. Had the older form silently used true, starting a load would re-enable a disabled action, which would be a nasty surprise. To disable an enabled config, a caller uses the longer form with isEnabled false and mask 31, and only that field changes.

One consequence of delegating is that the source is now always read, whatever the mask. Today a null source with mask 0 happens to get through, since no field is taken from it; after this it fails with a NullPointerException. The parameter is the instance to copy from, so I do not regard null as a legitimate argument, and inventing an enabled state for a missing source would hide a mistake. Any call site that does this still has to be checked for, though I doubt there is one.

Equality matters more than it may seem. A MutableStateFlow drops a new value that equals the current one, so if equals ignored the flag, a config that differs only in being disabled would never reach the collectors and the button would stay as it was. I compare the flag right after the cast, before the longer condition. hashCode has to stay consistent with equals, and mixing the flag in keeps it useful: if the present result is h, the new one is 31 * h + 1231 when enabled and 31 * h + 1237 when disabled. Hash values therefore change for every config, which should only matter to code that stores them, and that would be unsound anyway.

The printed form gains the flag at its end. A default config prints text ending in frapContent=null) today and will end in frapContent=null, isEnabled=true). Putting it last leaves everything before it in the same order. The text is probably only read in logs, but anything that compares it whole would notice.

Tests should pin down that a default config is enabled, that the seven-argument copy keeps a disabled source disabled for masks such as 30 and 0, and that the longer copy changes only the flag with mask 31 and ignores the argument with mask 63. They should also check that two configs sharing the same callback but differing in the flag are unequal. The code that draws the button still has to read isEnabled before users see any difference; this gives it something to read.

@@ -1,9 +1,10 @@
 /*
  * Immutable-style settings bundle for a bottom sheet action: a loading flag, a required label, an
- * optional content description, a required click callback and optional composable content. New
- * values are made with the static copy, which takes a bitmask saying which arguments to ignore in
- * favour of the source instance's fields. The no-argument constructor builds the empty default:
- * not loading, empty label, no description, a click callback that does nothing and no content.
+ * optional content description, a required click callback, optional composable content and an
+ * enabled flag. New values are made with the static copy methods, which take a bitmask saying which
+ * arguments to ignore in favour of the source instance's fields. The no-argument constructor builds
+ * the empty default: not loading, empty label, no description, a click callback that does nothing,
+ * no content, and enabled.
  */
 package app.ui;
 
@@ -15,19 +16,24 @@
 
 public final class BottomSheetFrapConfig {
     /**
-     * Fields are package-visible and, except frapContent, not final, so code in this package can
-     * change an instance after construction.
+     * Fields are package-visible and, except frapContent and isEnabled, not final, so code in this
+     * package can change an instance after construction.
      */
     boolean isLoading;
     java.lang.String label;
     java.lang.String contentDescription;
     Function0<Unit> onClick;
     final Function2<Composer, java.lang.Integer, Unit> frapContent;
+    /**
+     * Whether the action is currently available. Independent of isLoading: an action can be disabled
+     * without any work being in progress.
+     */
+    final boolean isEnabled;
 
     /**
      * Only label and onClick are checked for null; contentDescription and frapContent may be null.
      */
-    private BottomSheetFrapConfig(boolean isLoading, java.lang.String label, java.lang.String contentDescription, Function0<Unit> onClick, Function2<? super Composer, ? super java.lang.Integer, Unit> frapContent) {
+    private BottomSheetFrapConfig(boolean isLoading, java.lang.String label, java.lang.String contentDescription, Function0<Unit> onClick, Function2<? super Composer, ? super java.lang.Integer, Unit> frapContent, boolean isEnabled) {
         Intrinsics.checkNotNullParameter(label, "");
         Intrinsics.checkNotNullParameter(onClick, "");
         this.isLoading = isLoading;
@@ -35,13 +41,14 @@
         this.contentDescription = contentDescription;
         this.onClick = onClick;
         this.frapContent = (Function2<Composer, java.lang.Integer, Unit>) frapContent;
+        this.isEnabled = isEnabled;
     }
 
     /**
      * The byte argument is not read; both public constructors end up with the same default values.
      */
     public BottomSheetFrapConfig(byte unused) {
-        this(false, "", null, () -> Unit.INSTANCE, null);
+        this(false, "", null, () -> Unit.INSTANCE, null, true);
     }
 
     public BottomSheetFrapConfig() {
@@ -52,9 +59,20 @@
      * Each bit set in mask replaces that argument with the source's field: 1 isLoading, 2 label, 4
      * contentDescription, 8 onClick, 16 frapContent. Example: mask 30 keeps everything from the
      * source except isLoading, which comes from the argument. The null checks run after the
-     * substitution, so a null label or onClick passed with its bit set is allowed.
+     * substitution, so a null label or onClick passed with its bit set is allowed. isEnabled always
+     * comes from the source, whatever the mask; use the longer overload to change it.
      */
     public static BottomSheetFrapConfig copy(BottomSheetFrapConfig bottomSheetFrapConfig, boolean isLoading, java.lang.String label, java.lang.String contentDescription, Function0 onClick, Function2 frapContent, int mask) {
+        // Bit 32 makes the overload ignore the isEnabled argument passed here.
+        return copy(bottomSheetFrapConfig, isLoading, label, contentDescription, onClick, frapContent, true, mask | 32);
+    }
+
+    /**
+     * Same as the shorter copy, with one more bit: 32 replaces isEnabled with the source's field.
+     * Example: mask 31 keeps everything from the source except isEnabled, which comes from the
+     * argument.
+     */
+    public static BottomSheetFrapConfig copy(BottomSheetFrapConfig bottomSheetFrapConfig, boolean isLoading, java.lang.String label, java.lang.String contentDescription, Function0 onClick, Function2 frapContent, boolean isEnabled, int mask) {
         if ((mask & 1) != 0) {
             isLoading = bottomSheetFrapConfig.isLoading;
         }
@@ -70,9 +88,12 @@
         if ((mask & 16) != 0) {
             frapContent = bottomSheetFrapConfig.frapContent;
         }
+        if ((mask & 32) != 0) {
+            isEnabled = bottomSheetFrapConfig.isEnabled;
+        }
         Intrinsics.checkNotNullParameter(label, "");
         Intrinsics.checkNotNullParameter(onClick, "");
-        return new BottomSheetFrapConfig(isLoading, label, contentDescription, onClick, frapContent);
+        return new BottomSheetFrapConfig(isLoading, label, contentDescription, onClick, frapContent, isEnabled);
     }
 
     @Override
@@ -84,6 +105,9 @@
             return false;
         }
         BottomSheetFrapConfig bottomSheetFrapConfig = (BottomSheetFrapConfig) other;
+        if (this.isEnabled != bottomSheetFrapConfig.isEnabled) {
+            return false;
+        }
         // Callbacks are compared with their own equals, so two configs holding different but
         // equivalent lambdas compare unequal.
         if (this.isLoading != bottomSheetFrapConfig.isLoading || !Intrinsics.areEqual(this.label, bottomSheetFrapConfig.label) || !Intrinsics.areEqual(this.contentDescription, bottomSheetFrapConfig.contentDescription) || !Intrinsics.areEqual(this.onClick, bottomSheetFrapConfig.onClick) || !Intrinsics.areEqual(this.frapContent, bottomSheetFrapConfig.frapContent)) {
@@ -102,7 +126,9 @@
         Function2<Composer, java.lang.Integer, Unit> frapContent = this.frapContent;
         // The two nullable fields contribute 0 when null, matching equals, which treats two nulls
         // as equal.
-        return ((((((hash * 31) + hashCode) * 31) + hash2) * 31) + hash3) * 31 + (frapContent != null ? frapContent.hashCode() : 0);
+        int hash4 = frapContent != null ? frapContent.hashCode() : 0;
+        int hash5 = java.lang.Boolean.hashCode(this.isEnabled);
+        return ((((((((hash * 31) + hashCode) * 31) + hash2) * 31) + hash3) * 31) + hash4) * 31 + hash5;
     }
 
     @Override
@@ -111,6 +137,6 @@
         java.lang.String label = this.label;
         java.lang.String contentDescription = this.contentDescription;
         Function0<Unit> onClick = this.onClick;
-        return "BottomSheetFrapConfig(isLoading=" + isLoading + ", label=" + label + ", contentDescription=" + contentDescription + ", onClick=" + onClick + ", frapContent=" + this.frapContent + ")";
+        return "BottomSheetFrapConfig(isLoading=" + isLoading + ", label=" + label + ", contentDescription=" + contentDescription + ", onClick=" + onClick + ", frapContent=" + this.frapContent + ", isEnabled=" + this.isEnabled + ")";
     }
 }
